Registering or removing a bookmark promises the caller a Boolean, but the promise breaks when things go wrong. If the outcome takes longer than 5 seconds, the caller gets a TimeoutCancellationException, which coroutine code easily mistakes for its own cancellation. If the remote call is cancelled, the caller waits out the limit for nothing, and the same happens when a topic subscription throws after a successful registration. Timeouts and cancelled remote calls should give false, the latter at once. A registration the server accepted should give true even if subscribing throws. Cancelling the caller must still cancel it.

Both registerBookmark and unregisterBookmark follow the same pattern. They open withTimeout(5.seconds), create a CompletableDeferred<Boolean>, post an event whose callback performs the remote call, and then suspend on request.await(). The Boolean they return is whatever the callback puts into the deferred. That works when the callback reaches request.complete(true) or request.complete(false), but there are several ways for it not to get there in time, or at all.

The first way is plain slowness. When 5 seconds pass, withTimeout throws TimeoutCancellationException, and the comment in registerBookmark says outright that this happens instead of returning false. The exception is a subclass of CancellationException, and coroutine machinery treats a CancellationException as a normal end. If a caller invokes this from a launched coroutine without catching it, the coroutine probably just stops, and the code that would react to a false result never runs.

The second way is a cancelled remote call. The callback catches CancellationException and rethrows it, which is right for whoever runs the callback. However, the rethrow leaves the coroutineScope block before either onSuccess or onFailure runs, so nobody completes the deferred. Unless the caller is cancelled too, it stays in request.await() until the limit expires, although the outcome is already settled.

The third way exists only for registration. The game topic subscriptions run inside onSuccess, ahead of request.complete(true). If VkTopicSubscriber.subscribe throws, that completion is skipped. The server has accepted the bookmark at that point, yet the caller waits for the rest of the 5 seconds and then gets an exception.

Take registerVodBookmark with the video id "v1" and a remote call that needs 7 seconds. Under the present lines the caller gets TimeoutCancellationException at the 5 second mark. With the new lines withTimeoutOrNull yields null at the same mark, and the Elvis operator turns that into false. If the callback is still running and finishes at 7 seconds, it completes a deferred that nobody awaits any more, which is harmless.

Now take unregisterBookmark with "b1", where the callback is cancelled after 1 second while the caller stays active. Today the caller waits about 4 more seconds and then gets the timeout exception. With the new lines the deferred is completed with false as the cancellation leaves the callback, so the caller has its answer after about 1 second. The cancellation itself still travels on to whoever runs the callback, because swallowing it there would break structured concurrency.

I could wrap each withTimeout in a try and return false from a catch for TimeoutCancellationException. That fixes only the first case, and it would also catch a timeout exception that belongs to an outer withTimeout around the caller. withTimeoutOrNull converts only its own timeout to null and lets any other one through, so it is the more precise tool. Cancellation of the caller also passes through it unchanged, which I want to keep.

For the other two cases the deferred has to be completed on every way out of the callback. Adding another request.complete(false) before the rethrow, in both methods, would work for cancellation but not for a throwing subscription, and it would be one more thing to keep in step by hand. The two methods already repeat the whole chain of catches. I therefore rewrite them around two private functions: awaitBookmarkRequest owns the deferred and the time limit, and runRemoteRequest owns the remote call and the reporting of its outcome.

In runRemoteRequest the completion sits in a finally block and uses a succeeded variable that starts as false. It is set from result.isSuccess as soon as the remote call has produced a Result, before any follow-up work runs. A rethrown cancellation therefore reports false, an ordinary failure reports false, and a success reports true. If the subscription step throws after a success, the deferred still receives true, because the bookmark does exist on the server. The exception from the subscription keeps propagating out of the callback, as it does now.

I considered completing the deferred before the subscriptions run, which would also stop them from blocking the answer. That changes the order a caller sees today, since true currently arrives only after every subscribe call has returned. With the finally block that order stays. I also do not want to put the subscriptions inside the guarded remote call, because a throwing subscription would then turn into Result.failure, and the local side would probably treat a registered bookmark as rejected.

The order of the catch clauses matters and moves along with its comment. TimeoutCancellationException has to come before CancellationException, so that a timeout inside the remote call becomes a Result.failure rather than a rethrow. I keep the coroutineScope around the try block as well, so the callback's behaviour under cancellation does not shift in ways nobody asked for. The callback still ends in the same Result<VkBookmarkList>, which matters because the event's consumer probably uses it to update the stored list.

The posting of the event stays in each public path, passed as a lambda that receives the deferred. That keeps the difference between VkBookmarkEvent.Add and VkBookmarkEvent.Delete where a reader looks for it. Removal keeps sending the callback's argument to remote.unregisterBookmark rather than the outer bookmarkId, and it still unsubscribes no topic. An exception thrown by local.requestBookmarkEvent itself is not a reported outcome, so it continues to reach the caller.

One consequence deserves a comment in the code: false after a timeout means that the outcome is unknown, not that the server refused. The remote call is not necessarily stopped when the wait ends, so a bookmark can still appear afterwards. The present exception has the same ambiguity, so nothing gets worse, but a Boolean hides it better. The constructor keeps its two parameters, so the Dagger component that builds VkBookmarkRepositoryImpl and the module that binds it are unaffected. Any caller that catches the timeout exception today still has to be checked, since that branch would no longer run for this limit.

Tests should use a fake local source that lets the test decide when the callback runs, together with virtual time. They should pin false at 5 seconds when the callback never runs, and false without further delay when the remote call throws CancellationException, for both registration and removal. They should also check that the cancellation still leaves the callback, that a TimeoutCancellationException from the remote call yields a Result.failure, and that cancelling the caller cancels it instead of producing false. A throwing subscription is harder to provoke, because VkTopicSubscriber is called directly, so that case probably needs a mocking tool or a direct look at the finally block.

@@ -3,7 +3,8 @@
  * fetch into the local store. Per-bookmark lookups are derived from the local list flow.
  * Registration and removal do not call the remote source directly. Each posts an event to the
  * local source carrying a callback, then suspends on a CompletableDeferred that only that callback
- * completes, with true or false. Each wait is capped at 5 seconds.
+ * completes, with true or false. Each wait is capped at 5 seconds, after which the caller gets
+ * false.
  */
 package jp.co.vk.repository
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VkBookmarkRepositoryImpl @Inject constructor(
     private val local: VkBookmarkLocalDataSource,
@@ -121,29 +122,15 @@
         registrationTarget: VkBookmarkRegistrationTarget,
         tempTarget: VkTransitionTarget
     ): Boolean {
-        // If the callback has not completed the deferred within 5 seconds, withTimeout throws
-        // TimeoutCancellationException to the caller instead of returning false.
-        return withTimeout(5.seconds) {
-            val request = CompletableDeferred<Boolean>()
+        return awaitBookmarkRequest { request ->
             local.requestBookmarkEvent(
                 VkBookmarkEvent.Add(
                     VkBookmark.Temporal(tempTarget)
                 ) {
-                    // a timeout becomes a failure, any other cancellation is rethrown
-                    coroutineScope<Result<VkBookmarkList>> {
-                        // TimeoutCancellationException is a subclass of CancellationException, so
-                        // its catch must come first; with the order swapped, timeouts would be
-                        // rethrown.
-                        try {
-                            Result.success(remote.registerBookmark(registrationTarget))
-                        } catch (e: TimeoutCancellationException) {
-                            Result.failure(e)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }.onSuccess { bookmarkList ->
+                    runRemoteRequest(
+                        request = request,
+                        call = { remote.registerBookmark(registrationTarget) }
+                    ) { bookmarkList ->
                         if (registrationTarget is VkBookmarkRegistrationTarget.GameVideo) {
                             // Every Game bookmark in the returned list with a non-empty target
                             // gets a "game_" topic subscription, not only the new one. For
@@ -156,48 +143,29 @@
                                     VkTopicSubscriber.subscribe("game_$gameId")
                                 }
                         }
-                        request.complete(true)
-                    }.onFailure {
-                        request.complete(false)
                     }
                 }
             )
-            // Suspends until the event's callback completes the deferred.
-            request.await()
         }
     }
 
     override suspend fun unregisterBookmark(
         bookmarkId: String,
     ): Boolean {
-        return withTimeout(5.seconds) {
-            val request = CompletableDeferred<Boolean>()
+        return awaitBookmarkRequest { request ->
             local.requestBookmarkEvent(
                 VkBookmarkEvent.Delete(
                     bookmarkId
                 ) {
-                    // a timeout becomes a failure, any other cancellation is rethrown
-                    coroutineScope<Result<VkBookmarkList>> {
-                        try {
-                            // The id sent to the remote source is the callback's argument, not
-                            // bookmarkId itself.
-                            Result.success(remote.unregisterBookmark(it))
-                        } catch (e: TimeoutCancellationException) {
-                            Result.failure(e)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }.onSuccess {
-                        // Removal only reports success here; no topic is unsubscribed.
-                        request.complete(true)
-                    }.onFailure {
-                        request.complete(false)
-                    }
+                    // The id sent to the remote source is the callback's argument, not
+                    // bookmarkId itself. Removal only reports the outcome; no topic is
+                    // unsubscribed.
+                    runRemoteRequest(
+                        request = request,
+                        call = { remote.unregisterBookmark(it) }
+                    )
                 }
             )
-            request.await()
         }
     }
 
@@ -206,4 +174,53 @@
         // their events to.
         return local.observeBookmarkEvent()
     }
+
+    /**
+     * Lets post hand an event to the local source, then suspends until the event's callback
+     * completes the deferred. Returns false if that takes longer than 5 seconds. In that case the
+     * outcome is unknown: the remote call may still succeed later. Cancellation of the caller
+     * propagates as usual.
+     */
+    private suspend fun awaitBookmarkRequest(
+        post: suspend (CompletableDeferred<Boolean>) -> Unit
+    ): Boolean {
+        return withTimeoutOrNull(5.seconds) {
+            val request = CompletableDeferred<Boolean>()
+            post(request)
+            request.await()
+        } ?: false
+    }
+
+    /**
+     * Runs the remote call of an event callback and completes the request on every way out, so
+     * that the waiting caller is never left without an answer. afterSuccess runs before the
+     * request is completed; if it throws, the request still reports true.
+     */
+    private suspend fun runRemoteRequest(
+        request: CompletableDeferred<Boolean>,
+        call: suspend () -> VkBookmarkList,
+        afterSuccess: suspend (VkBookmarkList) -> Unit = {}
+    ): Result<VkBookmarkList> {
+        var succeeded = false
+        try {
+            // a timeout becomes a failure, any other cancellation is rethrown
+            val result = coroutineScope<Result<VkBookmarkList>> {
+                // TimeoutCancellationException is a subclass of CancellationException, so its
+                // catch must come first; with the order swapped, timeouts would be rethrown.
+                try {
+                    Result.success(call())
+                } catch (e: TimeoutCancellationException) {
+                    Result.failure(e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+            }
+            succeeded = result.isSuccess
+            return result.onSuccess { afterSuccess(it) }
+        } finally {
+            request.complete(succeeded)
+        }
+    }
 }
